When a user denies one of the splash screen's permissions with "never ask again", the splash screen stops asking and shows nothing else. The user is left on the splash layout with no message and no way forward except leaving the app. The splash screen should instead tell the user that a permission is still needed. It should offer either to open the app's system settings page, where the permission can still be granted, or to close the screen. When the user comes back from the settings page, the permissions should be checked again and the flow should continue from there.

The splash screen checks WRITE_EXTERNAL_STORAGE and INTERNET in askPermission. If either is missing it calls ActivityCompat.requestPermissions with PERMISSION_ALL. If both are held it shows the maintenance alert. onRequestPermissionsResult ignores grantResults and asks the system about each permission again. A permission that is still not held and for which shouldShowRequestPermissionRationale returns false counts as denied for good, and the method returns. In every other case it calls askPermission again, which shows the alert or asks once more.

The early return is the gap. The comment explains why it is there: asking again for a permission denied for good would loop, because the system answers at once without showing its dialog. The return avoids the loop, but it leaves the activity with nothing to show. The splash layout stays on screen, no dialog appears, and nothing will ever call askPermission again during this activity's life. From the user's side the app just hangs on the splash screen.

What I want in that branch is a dialog of our own. It says a permission is still needed and offers two ways out. "Open settings" starts the system's app details page for this package, which is the only place left to grant a permission denied for good. "Close" finishes the activity, just like the OK button of the maintenance alert. I make it non-cancelable like callAlert, so the back key cannot dismiss it and leave the user stuck on the bare splash again. I build it the same way callAlert does: AlertDialog.Builder, anonymous OnClickListener classes and plain string literals. The new method then reads like its neighbour.

The settings page needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri built with Uri.fromParts("package", getPackageName(), null). Both are part of the Android SDK the file already builds against. They only need imports for android.net.Uri and android.provider.Settings.

The second half is coming back. When the user returns from the settings page, the activity resumes, and right now onResume only calls super. I could call askPermission from onResume every time, but that would be wrong here. The system permission dialog itself pauses and resumes the activity, so each answer would trigger a second check on top of the one onRequestPermissionsResult already does. The first onResume after onCreate would also ask a second time. So I add a boolean field that the settings button sets just before it starts the settings intent. onResume clears the flag and calls askPermission only when it is set. This keeps the re-check tied to exactly one trip to the settings page.

Let me trace an example. Say the user denies storage with "never ask again". Today the result handler sees hasPermissions(this, WRITE_EXTERNAL_STORAGE) false and the rationale check false, so it returns and nothing else happens. With the new lines the same check calls the settings dialog and then returns. The user taps "Open settings", grants storage and comes back. onResume sees the flag, resets it and calls askPermission. hasPermissions is now true for both entries, so callAlert shows the maintenance alert as it would have from the start.

If the user comes back without granting anything, askPermission calls requestPermissions again. The system answers at once with a denial and no dialog. The result handler finds the same permanent denial and shows the settings dialog again. That is a loop the user controls, one tap per round, not the automatic loop the comment warns about, and "Close" always ends it. The early return stays after the new call, so askPermission is still not reached in that branch.

Other cases stay as they are. If both permissions are granted, or one is denied with the rationale still allowed, the handler never enters the branch, so askPermission runs just as before. Granting everything on the first request still leads to the maintenance alert, which the existing startup test relies on when it answers with PERMISSION_GRANTED. The request code is unchanged, so the check comparing the recorded request code with PERMISSION_ALL still holds. hasPermissions, callAlert and launchIntroScreen are not touched.

Two comments become false and have to be mended. The class header says onRequestPermissionsResult calls askPermission again unless one was denied for good. It now has to say that a permanent denial leads to the settings dialog and that the check runs again on return. The comment inside the result handler says a permission denied for good is not requested again. I keep that reason and add that the user is offered the settings page instead.

A test should pin down three things. A permanent denial, meaning a result with the permission missing and the rationale false, brings up the settings dialog instead of leaving the screen empty. Tapping "Open settings" starts an intent with the application details action and this package's Uri. Then, after granting the permissions and resuming the activity, the maintenance alert is shown. A second test can check that "Close" finishes the activity, and that a plain resume without a trip to settings requests nothing extra.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash layout, checks two runtime permissions and, once both are held, shows
  * a non-cancelable maintenance alert whose OK button closes the activity. onCreate stores the
  * "MSGType" extra in id and calls askPermission. If a permission is missing, askPermission
- * requests it, and onRequestPermissionsResult calls askPermission again unless one was denied
- * for good, so the check repeats after every other answer. launchIntroScreen posts a delayed
- * start of BaseActivity that passes id on as the "badge" extra.
+ * requests it, and onRequestPermissionsResult calls askPermission again, so the check repeats
+ * after every answer. If one was denied for good, a dialog offers the app's settings page or
+ * closing the activity; after a trip to the settings page, onResume checks again.
+ * launchIntroScreen posts a delayed start of BaseActivity that passes id on as the "badge" extra.
  */
 package com.bralanix.Activity;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,11 @@
      * that null is then sent on as "badge".
      */
     String id = "";
+    /**
+     * Set when the user is sent to the app's system settings page, so that onResume checks the
+     * permissions again once the user comes back.
+     */
+    boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            askPermission();
+        }
     }
 
     /**
@@ -101,6 +113,34 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Shown when a permission was denied for good, since the system no longer shows its own
+     * request dialog for it. The user can open the app's settings page to grant it there, or
+     * close the activity. setCancelable(false) keeps the user from landing on the bare splash.
+     */
+    private void showSettingsAlert() {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Permission required");
+        alertDialogBuilder.setMessage("Some permissions were denied permanently. Please allow them in the app settings to continue.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openedSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
     private void launchIntroScreen() {
         // The runnable runs on the main thread after 2000 ms. finish() drops the splash so that
         // back navigation from BaseActivity does not return to it.
@@ -121,11 +161,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is never read. askPermission checks the real state again: it shows the
         // alert if both permissions are now granted, or requests them once more. A permission
-        // denied for good ("never ask again") is not requested again, which would loop.
+        // denied for good ("never ask again") is not requested again, which would loop; the user
+        // is offered the app's settings page instead.
         if (requestCode == PERMISSION_ALL) {
             Log.d("Permission>>>>", "Granted");
             for (String permission : permissions) {
                 if (!hasPermissions(this, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showSettingsAlert();
                     return;
                 }
             }
